Simplify the rating logic in `EvaluateStudentFragment`. Ticking or unticking the select box switches the whole panel mode once per student and uses `filter` purely for its side effects, so the list is refreshed many times for one tap. The send button's handler nests two unrelated jobs, the panel's slide animation is written out twice, the list's layout manager is assigned twice, and the zero-star level has its own separate path. Each job should be stated once and be easy to follow. Labels, messages, stored ratings, animations and what gets submitted must stay as they are.

The centre of the awkwardness is the select box listener. It calls `comments.filter` with a lambda that always returns true and throws the resulting list away, so `filter` is only serving as a loop. Inside that loop it sets one flag, calls `setEvaluateMode(isChecked)` and notifies the adapter. Switching the mode concerns the whole screen, yet it happens once for every student.

The closing branch of `setEvaluateMode` makes this worse, because it runs a second `filter` of the same sort over the whole list to clear every flag, and then notifies the adapter again. Unticking the box therefore runs a full clearing pass for each student. The opening branch needs a comment explaining that repeated calls from the per-entry loop do not restart the animation, which is a sign that the loop sits in the wrong place.

Three students make the cost concrete. Ticking the box currently calls `setEvaluateMode(true)` three times and notifies the adapter three times. Unticking it writes twelve flags, since each of the three passes sets its own entry and then clears all three, and it notifies the adapter six times. If the mode is switched once per tap, both cases come down to three flag writes and one notification, and the flags end up the same.

I want `setEvaluateMode` to own the selection, because in both directions the check flags follow the mode: entering it selects everyone and leaving it clears everyone. So it begins by setting each entry's `isChecked` to `isEvaluate` and notifying the adapter once. The alternative is to keep the flag writes in the listener and only swap `filter` for `forEach`. That would still leave two places writing the flags, and the closing branch would still repeat part of the listener's work.

One behaviour hidden in the old loop must survive. With an empty list the lambda never runs, so ticking the box before any student is present does not open the panel. A plain call to `setEvaluateMode(isChecked)` would open it with nobody to rate. The listener therefore checks `comments.isNotEmpty()` first, and a short comment gives the reason, because the condition could otherwise look unnecessary to the next reader.

Re-entry also needs care. The closing branch sets `cbBeat.isChecked = false`, and when the box is still ticked this fires the listener, which calls `setEvaluateMode(false)` again before the outer call reaches its visibility check. The inner call hides the panel, and the outer call then finds it no longer visible and skips the animation. That is how it works today, and it still holds. The inner call simply happens once now, where it used to happen once per student.

The send button's handler is the second knot. One branch validates the star rating, copies stars and remark onto the checked entries and closes the panel. The other checks that at least one entry is rated and then submits. I move the first job into its own function and put the rated check at the start of `updateEvaluate`, so the handler only maps the button's label to an action. The label comparison itself stays, including the fact that a label matching neither string does nothing. I could decide by the panel's visibility, but that would change what drives the button, which is a separate decision.

The confirm step keeps its validation and its result. With the bar at 0 it shows `class_evaluate_please_score` and leaves the entries and the panel alone. With 3.5 stars and the remark "good", every checked entry gets `starNum` 3 and that remark, because the rating is still truncated by `toInt()`. I read the rating and the remark once before the loop, since both are the same for every checked entry. The notification that used to precede `setEvaluateMode(false)` goes, because that function now always notifies the adapter itself, after the new values are in place.

For the submit check I turn `any { it.starNum != 0 }` into an early return on `all { it.starNum == 0 }`. The two conditions are exact opposites, and that includes the empty list: `any` is false there and `all` is true, so both forms show the message and send nothing. For entries with stars 0, 4 and 0, the check passes in both forms and the full list goes out, unrated entries included. I keep the comment about sending the full list next to the request, where it now applies.

The slide animation is built twice with the same four steps and differs only in its start and end offsets. A small helper that takes those two offsets in pixels covers both. I convert from dp at the call sites, so `ScreenUtil.dip2Px` is still called only with 60 and 37, and the resting position stays a literal `0f`. Passing dp values into the helper would send zero through the conversion, and I would then depend on how it rounds. The duration of 500 ms moves into the helper, and on closing the animation is still set before the panel becomes `GONE`.

`initViews` also assigns `rvEvaluate.layoutManager` twice, first with `context` and later with `activity`, both vertical and not reversed. The later assignment replaces the earlier one, so the earlier manager is thrown away. I keep a single assignment next to the adapter, where the list is set up, and give it `activity`, because that is the argument of the manager in effect today. The adapter on the line above already takes `activity` as well.

In `onRatingChange` the zero case sets the normal colour, then the text, then the lighter colour, and returns before the `when` that handles every other level. Choosing the colour resource up front and giving the `when` a `0f` branch removes that detour. A rating of 0 still ends with `class_evaluate_level_0` in `color_999`, and a rating of 3 still gives `class_evaluate_level_3` in `color_666`. A fractional rating such as 2.5 still falls to the `else` branch, so the comment about exact matching remains true.

Nothing changes for code outside the fragment. `EvaluateActivity` creates it with the no-argument constructor, which I leave alone, and the functions I touch or introduce are private, apart from the `onRatingChange` override, whose signature stays the same. The only difference in behaviour is that the adapter is notified less often. I expect `EvaluateAdapter` to depend only on the final flags and not on the number of notifications, but its code should be checked for that.

A test should fix the parts that are easiest to break. Ticking the box with three entries should leave all three checked with the panel open, and ticking it with no entries should leave the panel hidden. Confirming with 3.5 stars should store 3 on the checked entries, uncheck them, untick the box and bring back the send label. Sending with every entry at zero should make no request, while a single rated entry should be enough to submit the whole list. Calling `onRatingChange` with 0, 3 and 2.5 would cover the three kinds of level text.

@@ -110,7 +110,7 @@
         rootView?.let { view ->
             rvEvaluate = view.findViewById(R.id.rv_evaluate_students)
             adapter = EvaluateAdapter(activity, comments)
-            rvEvaluate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rvEvaluate.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rvEvaluate.adapter = adapter
             rlBottom = view.findViewById(R.id.ll_evaluate_bottom)
             cbBeat = view.findViewById(R.id.cb__evaluate_select)
@@ -124,32 +124,9 @@
             tvSend.setOnClickListener {
                 // The OK label means the panel is open and confirms it; the send label means it is
                 // closed and submits.
-                if (tvSend.text.toString() == getString(R.string.ok)) {
-                    if (ratingBar.rating <= 0) {
-                        ToastUtils.show(resources.getString(R.string.class_evaluate_please_score))
-                        return@setOnClickListener
-                    }
-                    // 给选中的学生评分，填写等级和备注
-                    for (element in this.comments) {
-                        if (element.isChecked) {
-                            // The float rating is truncated, so 3.5 stars would be stored as 3.
-                            element.starNum = ratingBar.rating.toInt()
-                            element.comment = etDialogEvaluate.text.toString()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Closing the panel also unchecks every entry, so the next rating starts from
-                    // an empty selection.
-                    setEvaluateMode(false)
-                } else if (tvSend.text.toString() == getString(R.string.class_evaluate_send)) {
-                    // 检测是否有打分
-                    if (comments.any { it.starNum != 0 }) {
-                        // The full list is sent, including entries still at zero stars, once at
-                        // least one entry is rated.
-                        updateEvaluate()
-                    } else {
-                        ToastUtils.show(getString(R.string.class_evaluate_please_score))
-                    }
+                when (tvSend.text.toString()) {
+                    getString(R.string.ok) -> confirmRating()
+                    getString(R.string.class_evaluate_send) -> updateEvaluate()
                 }
             }
             tvCancel.setOnClickListener {
@@ -163,13 +140,10 @@
             }
             ratingBar.setOnRatingChangeListener(this)
             ratingBar.setStar(0f)
-            rvEvaluate.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             cbBeat.setOnCheckedChangeListener { _, isChecked ->
-                comments.filter {
-                    it.isChecked = isChecked
+                // With an empty list there is nobody to rate, so the panel is left alone.
+                if (comments.isNotEmpty()) {
                     setEvaluateMode(isChecked)
-                    adapter.notifyDataSetChanged()
-                    true
                 }
             }
             val language: String = EOPref.getKeySetLanguage()
@@ -180,7 +154,33 @@
         }
     }
 
+    /** Copies the panel's stars and remark onto the checked entries and closes the panel. */
+    private fun confirmRating() {
+        if (ratingBar.rating <= 0) {
+            ToastUtils.show(getString(R.string.class_evaluate_please_score))
+            return
+        }
+        // The float rating is truncated, so 3.5 stars would be stored as 3.
+        val starNum = ratingBar.rating.toInt()
+        val remark = etDialogEvaluate.text.toString()
+        // 给选中的学生评分，填写等级和备注
+        comments.filter { it.isChecked }.forEach {
+            it.starNum = starNum
+            it.comment = remark
+        }
+        // Closing the panel also unchecks every entry and refreshes the list, so the next rating
+        // starts from an empty selection.
+        setEvaluateMode(false)
+    }
+
     private fun updateEvaluate() {
+        // 检测是否有打分
+        if (comments.all { it.starNum == 0 }) {
+            ToastUtils.show(getString(R.string.class_evaluate_please_score))
+            return
+        }
+        // The full list is sent, including entries still at zero stars, once at least one entry
+        // is rated.
         // The request runs in the fragment's lifecycle scope, so it is cancelled if the fragment
         // is destroyed first.
         schoolController { schoolController ->
@@ -200,39 +200,39 @@
 
     /** 设置是否为编辑模式 */
     private fun setEvaluateMode(isEvaluate: Boolean) {
+        // Entering the mode selects every student, leaving it clears the selection.
+        comments.forEach { it.isChecked = isEvaluate }
+        adapter.notifyDataSetChanged()
         // Keeps the remark field as wide as the title before the panel is shown.
         etDialogEvaluate.width = tvTitle.width
         if (isEvaluate) {
-            // Only a hidden panel is opened, so repeated calls from the per-entry loop do not
-            // restart the animation.
+            // Only a hidden panel is opened, so an open one does not restart its animation.
             if (rlBottom.visibility == View.GONE) {
                 tvSend.text = getString(R.string.ok)
                 rlBottom.visibility = View.VISIBLE
                 // 将光标移到文本末尾
                 etDialogEvaluate.setSelection(etDialogEvaluate.text.toString().length)
                 // The panel slides up from 60dp below its final place over 500 ms.
-                val y = ScreenUtil.dip2Px(60)
-                val ta = TranslateAnimation(0f, 0f, y.toFloat(), 0f)
-                ta.duration = 500
-                rlBottom.animation = ta
+                slideBottomPanel(ScreenUtil.dip2Px(60).toFloat(), 0f)
             }
         } else {
-            // filter again serves only to clear every check flag.
-            comments.filter { it.isChecked = false; true }
-            adapter.notifyDataSetChanged()
             // Resetting the box re-enters its listener only when it was checked; when it is
             // already false, no change fires.
             cbBeat.isChecked = false
             if (rlBottom.visibility == View.VISIBLE) {
                 tvSend.setText(R.string.class_evaluate_send)
                 // The panel slides 37dp down as it is hidden.
-                val y = ScreenUtil.dip2Px(37)
-                val ta = TranslateAnimation(0f, 0f, 0f, y.toFloat())
-                ta.duration = 500
-                rlBottom.animation = ta
+                slideBottomPanel(0f, ScreenUtil.dip2Px(37).toFloat())
                 rlBottom.visibility = View.GONE
             }
         }
+    }
+
+    /** Slides the bottom panel between two vertical pixel offsets from its final place. */
+    private fun slideBottomPanel(fromY: Float, toY: Float) {
+        val ta = TranslateAnimation(0f, 0f, fromY, toY)
+        ta.duration = 500
+        rlBottom.animation = ta
     }
 
 
@@ -244,17 +244,14 @@
     }
 
     override fun onRatingChange(ratingCount: Float) {
-        // The normal colour is reset first; the zero case below switches to the lighter colour.
-        tvLevel.setTextColor(activity!!.getColor(R.color.color_666))
-        if (ratingCount == 0f) {
-            tvLevel.text = getString(R.string.class_evaluate_level_0)
-            tvLevel.setTextColor(activity!!.getColor(R.color.color_999))
-            return
-        }
+        // Zero stars use the lighter colour, every other rating the normal one.
+        val colorId = if (ratingCount == 0f) R.color.color_999 else R.color.color_666
+        tvLevel.setTextColor(activity!!.getColor(colorId))
         // Ratings are matched exactly, so a fractional value such as 2.5 falls to the else branch
         // and shows the level-5 text.
         val text: String =
             getString(when (ratingCount) {
+                0f -> R.string.class_evaluate_level_0
                 1f -> R.string.class_evaluate_level_1
                 2f -> R.string.class_evaluate_level_2
                 3f -> R.string.class_evaluate_level_3
